A scope configuration saved with a variable source cannot be loaded unless the map file loaded at that moment contains that variable. When no map file is loaded yet, or the variable was renamed or removed, reading the source throws and the variable name from the file is lost. A newly loaded map file that lacks the variable also leaves the source holding the address from the old map, with nothing marking it. Loading should keep the name and mark the source unresolved. Callers should be able to query that state and the reason, and the label should show it.

Today a VariableSource holds a name and an address, and the address is only ever produced by name2address. That method looks the name up in the map file content of the scope's current protocol. If the lookup throws, it changes neither the address nor the name. Four paths end in name2address: the public constructor, setName and updateAddress, plus xml2obj when a saved configuration is read. All of them let the exception escape.

For the constructor and setName that is reasonable. A user picks a variable in the GUI, and the GUI builds a new VariableSource from the chosen name and the previous data type. If the name is unknown, an exception is the natural way to refuse it. xml2obj is different. It reads the VariableName attribute, lets the base class read its data, and then calls name2address(varName). If the scope's protocol has no map file yet, or the variable is no longer in that map file, the exception probably propagates out of the whole configuration load. The source is left with no name at all, so the one thing the file knew about the channel is gone. That makes the order of loading matter: the map file must come first, and it must be the matching one.

updateAddress has a quieter flaw. It exists so the address can follow a newly loaded map file. If the name is missing from the new file, name2address throws before it assigns anything, so the object keeps the address from the previous map file. The exception reaches whoever called update(), but the object itself does not record that its address is stale. Anything that later reads the source, such as the label or the address sent to the target, cannot tell.

What I want is an explicit resolved state on the source. It is true after a successful lookup and false when a lookup has failed or never happened, and the reason of the last failure is kept next to it. xml2obj becomes tolerant. If the lookup fails, it keeps the name from the file, marks the source unresolved, and lets the load go on. updateAddress still throws exactly what it throws today, but it first marks the source unresolved. A later update against a map file that does contain the name goes through name2address again, which sets the state back to resolved.

I keep the constructor and setName strict on purpose. I could make the constructor tolerant too, since the comment above its name2address call already notes that it needs a map file. But the GUI code that builds sources from user input probably relies on the exception to reject a bad name, and the tests build sources with names that exist in their map files. Turning that path silent would change what those callers get. The only place where a name arrives that nobody checked against the current map file is the saved file, and that is the path that needs the tolerance.

I also considered writing a sentinel into address for unresolved sources instead of adding a flag. The address field and its meaning belong to the base class, and any sentinel I pick could still be a legal target address that gets sent without complaint. A separate flag says what it means and leaves address alone. When a source is unresolved, the address is simply not to be trusted: after a failed updateAddress it is the old one, and after a failed load it is whatever the base class left there.

The bookkeeping goes into name2address itself. After the address and name are assigned, it also sets resolved to true and clears resolveError. Its comment changes to say that a throwing lookup also leaves the resolved state untouched. A new private markUnresolved(name, cause) stores the name, clears the flag and records the cause's message. Some exceptions carry no message, and a failed lookup with no protocol map file may well end as one without text, so in that case it falls back to cause.toString(). The field comment on name says both name and address are set only through name2address. That stops being true, so the comment now also names markUnresolved as the way the name alone gets kept.

setName needs no change. On success name2address marks the source resolved. On failure it throws before touching anything, so the source keeps its previous name, address and state together. That matches today's contract that a failed lookup changes nothing.

In xml2obj the trailing this.name = varName goes away, because name2address already assigns the name on success and markUnresolved assigns it on failure. One edge needs care. If the attribute is missing, varName is null, and keeping a null name would only move the failure to the next obj2xml, which writes the name as an attribute. So when varName is null the caught exception is rethrown unchanged, and such a file fails to load exactly as it does today.

Two accessors are added, isResolved() and getResolveError(), so the GUI and whatever sends the channel configuration can check the state before relying on the address. getLabel appends " (unresolved)" while the flag is false, and that is the one text change a caller will notice. toString still returns just the name, because that is what the name field in the GUI probably shows and edits. getTypeId stays on ADDRESS, and obj2xml still writes the stored name. Saving an unresolved source therefore writes the same VariableName back, and the stored format does not change.

Here is an example. A configuration holds a VariableSource with VariableName "TestVar16" and is read into a scope whose protocol has no map file loaded. Today xml2obj throws from the map-file lookup and the load aborts. With the new lines the source loads, getName() returns "TestVar16", isResolved() is false, and getLabel() returns "Variable: TestVar16 (unresolved)". Once a map file that contains TestVar16 is loaded and update() runs, the address is looked up, isResolved() becomes true and the label goes back to "Variable: TestVar16".

Here is a second example. A source built with the constructor for "TestVar16" is resolved. Then a map file without that symbol is loaded and updateAddress() is called. Today it throws, and the source still reports "Variable: TestVar16" with the old address. With the new lines it throws the same exception, but afterwards isResolved() is false and getResolveError() holds the lookup's message.

A source made with the package-private empty constructor starts unresolved, because the flag defaults to false and no lookup has happened. That is accurate: before xml2obj it has neither a name nor an address.

A test should pin several things. A configuration written while a map file was loaded must read back without an exception into a scope lacking that map, with the name kept and the source unresolved. Writing that source again must produce the same VariableName. A later update against the right map must make it resolved. updateAddress against a map without the symbol must still throw and leave the source unresolved. The public constructor with an unknown name must still throw.

@@ -10,6 +10,11 @@
  *
  * This class contains the information to define a Variable of the loaded Map file
  * as the signal source for the Scope Channel.
+ * <p>
+ * A source read from a saved configuration keeps its variable name even if the name cannot be
+ * resolved against the map file currently loaded (or no map file is loaded at all). Such a source
+ * is marked as unresolved: its address must not be used until a later update has found the
+ * variable in a map file.
  */
 public class VariableSource
         extends SourceConfigType {
@@ -20,9 +25,21 @@
     /** XML attribute for the variable name. */
     final static String XML_VARNAME = "VariableName";
     /**
-     * Kept together with the address resolved from it. Both are set only through name2address.
+     * Kept together with the address resolved from it. Both are set through name2address; the
+     * name alone is also kept by markUnresolved when the lookup fails.
      */
     private String name;
+
+    /**
+     * True while the address belongs to the current name, i.e. the last lookup of the name in
+     * the map file succeeded.
+     */
+    private boolean resolved;
+
+    /**
+     * Reason of the last failed lookup, or null while the source is resolved.
+     */
+    private String resolveError;
 
     /**
      * Constructor.
@@ -59,7 +76,7 @@
     private void name2address(final String name)
             throws Exception {
         // Looks up the symbol in the map file of the scope's current protocol. If the lookup
-        // throws, neither the address nor the name is changed.
+        // throws, neither the address, the name nor the resolved state is changed.
         final MapFileData data = scope.getProtocol().
                 getProcessorInfoData().
                 getMapFileContent(scope.getProtocol().
@@ -67,14 +84,43 @@
 
         this.address = data.getSymbolAddress(name);
         this.name = name;
+        this.resolved = true;
+        this.resolveError = null;
+    }
+
+    /**
+     * Keeps the name of a variable that could not be looked up and marks the source unresolved.
+     *
+     * @param name of the variable
+     * @param cause of the failed lookup
+     */
+    private void markUnresolved(final String name, final Exception cause) {
+        this.name = name;
+        this.resolved = false;
+        if (cause.getMessage() != null) {
+            this.resolveError = cause.getMessage();
+        } else {
+            this.resolveError = cause.toString();
+        }
     }
 
     /**
      * Re-resolves the stored name, so the address follows a newly loaded map file.
+     * <p>
+     * If the name is not found, the exception is passed on as before, but the source is
+     * marked unresolved first, because its address still belongs to the previous map file.
+     * A source that was unresolved becomes resolved again when the lookup succeeds.
+     *
+     * @throws Exception if the name cannot be looked up in the current map file
      */
     public void updateAddress()
             throws Exception {
-        name2address(name);
+        try {
+            name2address(name);
+        } catch (final Exception e) {
+            markUnresolved(name, e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,6 +136,25 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the address belongs to the current name.
+     *
+     * @return true if the last lookup of the name in the map file succeeded, false if the
+     *         source was loaded or updated without finding the variable
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Get the reason why the variable could not be resolved.
+     *
+     * @return message of the last failed lookup, or null if the source is resolved
+     */
+    public String getResolveError() {
+        return resolveError;
     }
 
     /**
@@ -131,9 +196,17 @@
         xmlReader.next();
 
         // The address is resolved only after the base data has been read, from the name stored in
-        // the file.
-        this.name2address(varName);
-        this.name = varName;
+        // the file. A name that cannot be resolved against the current map file, or a missing map
+        // file, does not abort loading: the name is kept and the source is marked unresolved
+        // until a later update finds it. Without a name there is nothing to keep.
+        try {
+            this.name2address(varName);
+        } catch (final Exception e) {
+            if (varName == null) {
+                throw e;
+            }
+            this.markUnresolved(varName, e);
+        }
     }
 
     @Override
@@ -152,6 +225,9 @@
     public String getLabel() {
         String label;
         label = new String("Variable: " + this.name);
+        if (!this.resolved) {
+            label = label + " (unresolved)";
+        }
         return label;
     }
 }
